The overlap remover decides for itself when a graph is small: up to 10 nodes are handled one at a time, anything larger in a single run, and nobody can change that. The right cut-off depends on the diagrams, and an application may want node-by-node treatment for a 15-node graph or a single run for one of 7. Let callers choose the largest node count still handled one node at a time, separately for each remover, and read the value in force. It must govern pushing and shifting alike. A value below 1 means the usual 10, and removers left unconfigured must behave as today.

The number 10 is written into this class twice. shiftNodes computes its small flag as graphNodes.size() <= 10, and pushNodes computes the same comparison and also stores it in smallGraph. Both methods use the flag to choose between handling nodes one at a time and handling them in a single run. The comment in shiftNodes spells out the effect: 10 nodes run the action ten times, 11 run it once. A caller can set the context, but has no say in where that switch happens.

This is more than a tuning detail, because the flag has consequences beyond the number of executions. pushNodes keeps it in smallGraph for needsSeparation, which the filters call while the action executes, so which pairs take part may also depend on the side of the cut-off a graph falls on. A graph that grows from 10 to 11 nodes is therefore treated differently in kind, and an application whose diagrams cluster around that size probably sees the difference in its layouts.

I want one setting on the remover, with a getter that reports the effective value. The context would be another home for it, since it already travels with the remover, but the choice is about how this class does its work, and putting it there would mean widening a type owned elsewhere. Two settings, one for pushing and one for shifting, would be more flexible but would let the phases disagree about whether the same list is small. Nothing in the present code suggests that is wanted, as both compare against the same 10.

To keep the phases together I move the comparison into a single private method, countsAsSmall, which both of them ask. shiftNodes could instead read the stored smallGraph flag, but that would make it depend on pushNodes having run first for the same graph. Asking the question afresh costs one size comparison and keeps each method self-contained. The assignment to smallGraph stays in pushNodes, so the comment about needsSeparation remains true. The comment in shiftNodes that states 10 as a fixed rule does not, so it moves to the new method and speaks of the default limit.

The comparison stays inclusive. With nothing configured, 10 nodes give true and 11 give false, exactly as now. With a limit of 15, a graph of 11 nodes gives 11 <= 15, so it is handled one node at a time, where today 11 <= 10 is false and it gets a single run. In the other direction, a limit of 4 sends a graph of 7 nodes to the single run, where today it counts as small.

Zero and negative values need a meaning. I treat anything below 1 as a request for the default, and the getter returns 10 in that case. The field can then start at zero with no initialiser, and that is useful in itself: if remover instances are ever serialized, which still has to be checked, a stream without this field would read back as zero and so still mean 10. Nothing practical is lost, because a limit of 1 already sends every graph with two or more nodes to the single run.

Existing use is unaffected. TSEAdjustmentCommand creates a remover, sets its context and calls removeOverlaps, without configuring anything else, so it keeps the cut-off of 10. A very large limit is legal too and simply means node-by-node handling everywhere. That may be slow on big graphs, which is for the caller to weigh, so I impose no upper bound.

A test should pin the getter first: 10 on a fresh remover, 15 after setting 15, and 10 again after setting 0 or -3. Beyond that, it should cover the boundary on both sides, with lists of exactly the limit and one more, for the default and for a custom value. Pushing and shifting both need covering at a custom limit, since a phase that still compared against 10 would otherwise go unnoticed.

@@ -38,6 +38,27 @@
   }
 
   /**
+   * Sets how many nodes a graph may have and still be handled one node at a time. Graphs above the
+   * limit are handled in a single run. The limit is inclusive, is checked for each graph on its
+   * own, and applies to pushing and to shifting nodes. It can affect the resulting layout.
+   *
+   * @param limit The largest node count to handle one node at a time. A value below 1 restores the
+   *     default of 10.
+   */
+  public void setSmallGraphLimit(int limit) {
+    smallGraphLimit = limit;
+  }
+
+  /**
+   * Returns the largest node count that is handled one node at a time.
+   *
+   * @return The limit in force, which is the default of 10 unless a positive one was set.
+   */
+  public int getSmallGraphLimit() {
+    return smallGraphLimit > 0 ? smallGraphLimit : DEFAULT_SMALL_GRAPH_LIMIT;
+  }
+
+  /**
    * Initiates the internal cache and then do the nudging.
    */
   public void removeOverlaps() {
@@ -164,11 +185,17 @@
     }
   }
 
+  /**
+   * Tells whether the current node list is within the small graph limit. With the default limit,
+   * for example, 10 nodes run an action ten times, while 11 run it once.
+   */
+  private boolean countsAsSmall() {
+    return graphNodes.size() <= getSmallGraphLimit();
+  }
+
   // small node lists are handled one node at a time, larger ones in a single run
   private void shiftNodes(TSDGraph graph) {
-    // 10 or fewer nodes count as small. For example, 10 nodes run the action ten times, while 11
-    // run it once.
-    final boolean small = graphNodes.size() <= 10;
+    final boolean small = countsAsSmall();
     final OwnedAction action;
     final GraphHolder graphHolder;
     if (small) {
@@ -241,7 +268,7 @@
   // small node lists are handled one node at a time, larger ones in a single run
   private void pushNodes(TSDGraph graph) {
     // Stored for needsSeparation, which the filters call while the action executes.
-    final boolean small = smallGraph = graphNodes.size() <= 10;
+    final boolean small = smallGraph = countsAsSmall();
     final OwnedAction action;
     final LayoutSpacing spacing;
     if (small) {
@@ -435,6 +462,11 @@
 
   private boolean smallGraph;
 
+  private static final int DEFAULT_SMALL_GRAPH_LIMIT = 10;
+
+  // below 1 stands for DEFAULT_SMALL_GRAPH_LIMIT
+  private int smallGraphLimit;
+
   private Map boundsByNode;
 
   private Map nodesByGraph;
